The shared print routine takes an HTML string and a URL, of which exactly one must be non-null, so every caller passes a null and the routine has to guess which was meant. Make that mix-up impossible, with printing behaving exactly as it does today.

printWeb takes html and url side by side, and only its Chinese comment says that one of the two is to be used. printImage and printHtml pass null as the last argument, printHtmlFile passes null as the third, and the end of printWeb tests url != null to recover what each caller already knew. Nothing stops a future call from giving both, in which case the HTML is silently dropped, or neither, in which case a null string goes to loadDataWithBaseURL. Two adjacent String parameters are also easy to swap without the compiler noticing.

What the print methods really share is the prepared WebView, not the loading. So I let the shared method build and return that view, under the name newPrintWebView, and let each caller start its own load. Splitting printWeb into an HTML version and a URL version would repeat the setup, and an enum or flag would only rename the branch. The HTML load has two users that differ in job name, so a private printHtml overload with a jobName parameter keeps the loadDataWithBaseURL arguments in one place. Activities call the public printHtml with an activity and a string, and that signature stays.

Take printHtml with "<p>a</p>". Today it calls printWeb with "html", the markup and null; url is null, so the else branch loads the markup with base "file:///". Afterwards the overload loads the same markup with the same base, type and encoding under the job name "html". For a file named print_1.html, today the third argument is null and loadUrl receives the file URL; afterwards loadUrl receives that same URL directly, and the job name is still print_1.html. Null markup still reaches loadDataWithBaseURL as null, as it does now.

The order matters: the view has to be fully set up and stored in sPrintWebView before any load begins, which holds because the method returns only at its end. The new obligation is that whoever asks for the view must load something into it, otherwise the static reference probably lingers, so the method comment says so. The class header describes printWeb as doing the loading and needs rewording. A test should pin down the job name and the load call for HTML, image and HTML file printing.

@@ -1,8 +1,8 @@
 /*
  * Writes text, HTML, bitmaps and Pictures as new files in a print folder under the app's external
  * cache directory, or under the internal cache when there is none. Every print method ends in
- * printWeb: text becomes escaped HTML, and an image becomes a page holding one img tag. printWeb
- * loads that HTML or URL into an offscreen WebView and hands the finished page to the system
+ * a WebView from newPrintWebView: text becomes escaped HTML, and an image becomes a page holding
+ * one img tag. The offscreen WebView loads that HTML or URL and hands the finished page to the system
  * PrintManager. The static sPrintWebView holds the WebView between the load and onPageFinished.
  * The class also opens URLs, shares text, and checks or asks for the storage write permission.
  */
@@ -144,22 +144,26 @@
         // body's default margin; the file's name becomes the print job name.
         String html = "<html><body style=\"margin:0\"><img style=\"max-width:100%\" src=\""
                 + Uri.fromFile(file) + "\"/></body></html>";
-        printWeb(activity, file.getName(), html, null);
+        printHtml(activity, file.getName(), html);
     }
 
     public static void printHtml(Activity activity, String html) {
-        printWeb(activity, "html", html, null);
+        printHtml(activity, "html", html);
+    }
+
+    private static void printHtml(Activity activity, String jobName, String html) {
+        newPrintWebView(activity, jobName).loadDataWithBaseURL("file:///", html, "text/html", "UTF-8", null);
     }
 
     public static void printHtmlFile(Activity activity, File file) {
         // The file is loaded by its own file: URL, so no HTML string is built.
-        printWeb(activity, file.getName(), null, Uri.fromFile(file).toString());
-    }
-
-    /**
-     * 网页排版完成后交给系统打印；html 与 url 二选一
-     */
-    private static void printWeb(final Activity activity, final String jobName, String html, String url) {
+        newPrintWebView(activity, file.getName()).loadUrl(Uri.fromFile(file).toString());
+    }
+
+    /**
+     * 网页排版完成后交给系统打印；调用方拿到 WebView 后必须加载内容
+     */
+    private static WebView newPrintWebView(final Activity activity, final String jobName) {
         final WebView webView = new WebView(activity);
         // Keeps a static reference to the WebView from the load until onPageFinished clears it.
         sPrintWebView = webView;
@@ -182,11 +186,7 @@
                 }
             }
         });
-        if (url != null) {
-            webView.loadUrl(url);
-        } else {
-            webView.loadDataWithBaseURL("file:///", html, "text/html", "UTF-8", null);
-        }
+        return webView;
     }
 
     public static void openUrl(Activity activity, String url) {
